The three number settings on the settings screen (duration of each exercise, rest between sets, sets per day) accept any text. An empty value, letters, zero or a huge number is stored as typed and shown as the summary, and the workout code that reads these values later then gets nonsense. The reminder time is also trusted blindly: a stored time that is not in hour:minute form crashes the screen when the reminder switch is turned on or the time changes. Invalid numbers should be rejected with a short hint, and a malformed reminder time should leave the alarm alone and show a message instead of crashing.

Today the fragment wires the three EditTextPreference entries only to the shared click listener, and that listener does one thing for them: it makes the dialog field select all of its text on focus. Nothing looks at the value the user confirms. The dialog hands its text to the framework, the framework persists it as a string, and onSharedPreferenceChanged copies that string into the summary. So whatever the user types becomes the stored setting, whether or not it is a number.

Take the sets-per-day entry. Typing "abc" today stores "abc" under the times_per_set key, and the summary reads "abc". Typing "0" stores "0", and typing "045" stores "045" with the leading zero. The defaults in onCreate ("60", "30", "3") show that the values are meant to be small whole numbers, probably seconds for the two durations. The code that runs the workout probably parses them with Integer.parseInt or similar, so a bad value stored here turns into a failure far from the screen where it was entered.

The reminder time has a related weakness inside this file. Both alarm branches in onSharedPreferenceChanged split the stored text on ":" and call Integer.parseInt on the first two parts without any catch. A stored "7-30" gives a one-element array, and parseInt("7-30") throws NumberFormatException straight out of the callback. A value with no second part throws ArrayIndexOutOfBoundsException, and "25:00" is passed to setRepeatingAlarm as hour 25. The comment above the switch branch even says that nothing catches these. Storage written by an older build, or edited by hand, can hold such a value, so switching the reminder on should not bring the app down.

The natural place to reject a bad number is an OnPreferenceChangeListener on each of the three entries. It runs before the value is persisted, and returning false keeps the old value. That is better than validating inside onSharedPreferenceChanged, where the bad value has already been written and would have to be reverted by writing again. It is also better than checking in the click listener, which runs when the dialog opens, not when the value is confirmed. I add one listener class for the three numeric entries and pick the allowed range by key, using the same getString-and-equals pattern the click listener already uses. A key it does not know is accepted unchanged, so attaching it elsewhere later cannot block anything by accident.

The ranges need to be explicit and easy to change, so they become constants next to the listener field. The minimum is 1 for all three: a zero-length exercise, a zero rest or zero sets per day makes no sense for this workout, and the defaults are all well above it. The two durations get 3600 as a maximum, an hour, on the assumption that they are seconds. Sets per day get 99. Anything outside the range, or anything Integer.parseInt refuses (empty text, letters, a sign alone, a number too large for int), produces a toast that reads "请输入1到99之间的整数" for the sets entry, or with 3600 for the durations, and the listener returns false.

Accepting a valid number as typed would still leave " 45 " or "045" in storage. So the listener trims the text, parses it, and compares the canonical form String.valueOf(number) with the raw new value. If they are equal it returns true and the framework stores the value as usual. If they differ, it calls setText with the canonical form and returns false. setText persists the value itself, so onSharedPreferenceChanged still fires and the summary shows "45". Entering "045" therefore ends up stored as "45" instead of "045". The instanceof check before the cast is cheap and keeps the listener safe if it is ever attached to a different preference type.

To reduce typos in the first place, the same loop that attaches the change listener sets the input type of each dialog's EditText to InputType.TYPE_CLASS_NUMBER. This brings up a digit keyboard without a minus sign or decimal point. It is a hint, not a guarantee, because pasted text still goes through, which is why the listener stays the real check. If the layout XML already sets a numeric input type, setting it again does no harm. This is the one new import needed.

There are no string resources for the two new messages. Adding some would mean editing the resource files, and I want to keep this to the fragment, so the two texts live as constants beside the bounds, in the same language as the rest of the UI. INVALID_NUMBER_PROMPT takes the bounds through positional %1$d and %2$d, so the message always matches the range actually checked.

For the reminder time I pull the duplicated split-and-parse code into one private static helper. It returns {hour, minute}, or null when the text is null, has fewer than two parts around ":", holds non-digits, or gives an hour outside 0 to 23 or a minute outside 0 to 59. I keep the "fewer than two parts" test instead of requiring exactly two, so a value like "22:00:00", which today schedules 22:00 from its first two parts, still does. Each part is trimmed before parsing, which only widens what is accepted. "22:00" still gives hour 22 and minute 0, the same numbers reach setRepeatingAlarm as before, and the default "22:00" in both branches stays.

Both alarm branches now call the helper. If it returns null, they show INVALID_REMIND_TIME_PROMPT and do not schedule. In the switch branch this means the switch stays on with no alarm set, and the message tells the user to pick a time again. Picking a valid time then reaches the TimePickerPreference branch and schedules it, because the switch is on. In the time branch, an invalid new time leaves any alarm scheduled earlier as it was rather than cancelling it. I prefer that to silently dropping the reminder over one bad value. The off path still calls cancelAlarm exactly as before. The comment that says parse failures go uncaught is rewritten to describe the new behaviour.

Returning false from the change listener closes the dialog without saving, the normal behaviour of the preference framework. The user sees the toast and the unchanged summary, and can open the entry again. The click listener still runs on the next click, so the old number is selected again and typing replaces it. Nothing else in onSharedPreferenceChanged changes. The summary refresh, the debug logging toggle and the registration in onResume and onPause stay as they are. SettingActivity creates the fragment with the no-argument constructor, which stays untouched, and no public name changes.

The stored format does not change. The values are still strings under the same keys, and a valid number the user types is stored exactly as typed, except that whitespace and leading zeros are now removed. Values that are already stored are not rewritten when the screen opens. An old "abc" still shows as the summary until the user edits that entry, and I think that is acceptable for a first step.

A test should check that the change listener returns false and stores nothing for "", "abc", "0", "-5", "3601" on a duration key and "100" on the sets key. It should return true for "1", "60" and "3600" on a duration key and "99" on the sets key. For "045" and " 45 " it should leave "45" in storage. For the helper, "22:00" should give {22, 0}, "7:05" {7, 5} and "22:00:00" {22, 0}, while "7-30", "", "24:00", "12:60" and null give null. The switch branch with a stored "7-30" should no longer throw.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.InputType;
 import android.widget.Toast;
 
 import com.echo.plank.R;
@@ -41,6 +42,36 @@
      * first and then by key.
      */
     private MyPreferenceClickListener onPreferenceClickListener;
+
+    /**
+     * 校验三个数值偏好（动作时长、间隔时长、训练组数）新取值的监听器。
+     */
+    private MyNumberPreferenceChangeListener onNumberPreferenceChangeListener;
+
+    /**
+     * 数值偏好允许的最小值。
+     */
+    private static final int MIN_NUMBER_VALUE = 1;
+
+    /**
+     * “每个健身动作的时长”和“每组动作间隔的时长”允许的最大秒数。
+     */
+    private static final int MAX_DURATION_SECONDS = 3600;
+
+    /**
+     * “每天的训练组数”允许的最大值。
+     */
+    private static final int MAX_TIMES_PER_SET = 99;
+
+    /**
+     * 数值不合法时的提示，%1$d为最小值，%2$d为最大值。
+     */
+    private static final String INVALID_NUMBER_PROMPT = "请输入%1$d到%2$d之间的整数";
+
+    /**
+     * 提醒时间不是“时:分”格式时的提示。
+     */
+    private static final String INVALID_REMIND_TIME_PROMPT = "提醒时间格式不正确，请重新设置";
 
     /**
      * 系统生命周期onCreate()方法。
@@ -119,6 +150,17 @@
                 .getString(R.string.duration_per_reset_key));
         // 监听器被嵌入到编辑“每组动作间隔的时长”偏好的控件中。
         durationPerResetPreference.setOnPreferenceClickListener(onPreferenceClickListener);
+
+        // 创建用于校验数值偏好新取值的监听器，并让输入框只弹出数字键盘。
+        // The keyboard is only a hint; pasted text still reaches the change listener, which
+        // rejects anything that is not a whole number in range.
+        onNumberPreferenceChangeListener = new MyNumberPreferenceChangeListener();
+        EditTextPreference[] numberPreferences = new EditTextPreference[]{
+                durationPerTimePreference, timesPerSetPreference, durationPerResetPreference};
+        for (EditTextPreference numberPreference : numberPreferences) {
+            numberPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            numberPreference.setOnPreferenceChangeListener(onNumberPreferenceChangeListener);
+        }
 
         // 监听器被嵌入到“QQ群”的控件中。
         Preference qqPreference = findPreference(res.getString(R.string.qq_group_key));
@@ -197,6 +239,54 @@
     }
 
     /**
+     * 校验数值偏好新取值的监听器。
+     * 取值必须是范围内的整数，否则提示用户并保留原来的取值。
+     */
+    private class MyNumberPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String preferenceKey = preference.getKey();
+            int max;
+            if (getString(R.string.duration_per_time_key).equals(preferenceKey)
+                    || getString(R.string.duration_per_reset_key).equals(preferenceKey)) {
+                max = MAX_DURATION_SECONDS;
+            } else if (getString(R.string.times_per_set_key).equals(preferenceKey)) {
+                max = MAX_TIMES_PER_SET;
+            } else {
+                // Keys without a known range are accepted unchanged.
+                return true;
+            }
+
+            int number;
+            try {
+                number = Integer.parseInt(newValue == null ? null : newValue.toString().trim());
+            } catch (NumberFormatException e) {
+                showInvalidNumberToast(MIN_NUMBER_VALUE, max);
+                return false;
+            }
+            if (number < MIN_NUMBER_VALUE || number > max) {
+                showInvalidNumberToast(MIN_NUMBER_VALUE, max);
+                return false;
+            }
+
+            // "045" or " 45 " is stored as "45": setText persists the canonical form, which also
+            // refreshes the summary through onSharedPreferenceChanged, and the raw text is dropped.
+            String normalized = String.valueOf(number);
+            if (!normalized.equals(newValue) && preference instanceof EditTextPreference) {
+                ((EditTextPreference) preference).setText(normalized);
+                return false;
+            }
+            return true;
+        }
+
+        private void showInvalidNumberToast(int min, int max) {
+            Toast.makeText(getActivity(), String.format(INVALID_NUMBER_PROMPT, min, max),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 启动完成后注册{@link android.content.SharedPreferences.OnSharedPreferenceChangeListener}。
      */
     @Override
@@ -230,18 +320,19 @@
         // The reminder switch: on schedules the repeating alarm at the stored remind time, off
         // cancels it.
         if (preference instanceof SwitchPreference && getString(R.string.remind_enable_key).equals(key)) {
-            // Turning the switch on reads the stored remind time: "22:00" splits into ["22","00"],
-            // which gives hour 22 and minute 0 for setRepeatingAlarm. The time must be in
-            // hour:minute form, because a value without ":" or with non-digits throws from the
-            // index or from parseInt, and nothing here catches it.
+            // Turning the switch on reads the stored remind time: "22:00" gives hour 22 and
+            // minute 0 for setRepeatingAlarm. A time that is not in hour:minute form, or is out
+            // of range, schedules nothing and shows a prompt instead of crashing.
             boolean isRemindEnableOn = sharedPreferences.getBoolean(key, false);
             if (isRemindEnableOn) {
                 String remindTime = sharedPreferences.getString(getResources().getString(
                         R.string.remind_time_key), "22:00");
-                String[] hourAndMinute = remindTime.split(":");
-                int hour = Integer.parseInt(hourAndMinute[0]);
-                int minute = Integer.parseInt(hourAndMinute[1]);
-                Util.setRepeatingAlarm(getActivity(), hour, minute, 0, 0);
+                int[] hourAndMinute = parseRemindTime(remindTime);
+                if (hourAndMinute != null) {
+                    Util.setRepeatingAlarm(getActivity(), hourAndMinute[0], hourAndMinute[1], 0, 0);
+                } else {
+                    Toast.makeText(getActivity(), INVALID_REMIND_TIME_PROMPT, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Util.cancelAlarm(getActivity());
             }
@@ -253,11 +344,14 @@
             // The time comes from the changed key itself. While the switch is off, nothing is
             // scheduled; the switch branch above reads the new time later when the switch is
             // turned on.
+            // An invalid new time leaves any alarm scheduled earlier as it is.
             String remindTime = sharedPreferences.getString(key, "22:00");
-            String[] hourAndMinute = remindTime.split(":");
-            int hour = Integer.parseInt(hourAndMinute[0]);
-            int minute = Integer.parseInt(hourAndMinute[1]);
-            Util.setRepeatingAlarm(getActivity(), hour, minute, 0, 0);
+            int[] hourAndMinute = parseRemindTime(remindTime);
+            if (hourAndMinute != null) {
+                Util.setRepeatingAlarm(getActivity(), hourAndMinute[0], hourAndMinute[1], 0, 0);
+            } else {
+                Toast.makeText(getActivity(), INVALID_REMIND_TIME_PROMPT, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The debug switch applies its new state to MyApp's debug logging at once.
@@ -277,6 +371,33 @@
         // while paused.
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * 解析“时:分”格式的提醒时间，例如"22:00"得到{22, 0}。
+     * 只使用前两段，因此"22:00:00"同样得到{22, 0}。
+     *
+     * @param remindTime 保存的提醒时间。
+     * @return {小时, 分钟}；格式不正确或超出范围时返回null。
+     */
+    private static int[] parseRemindTime(String remindTime) {
+        if (remindTime == null) {
+            return null;
+        }
+        String[] hourAndMinute = remindTime.trim().split(":");
+        if (hourAndMinute.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(hourAndMinute[0].trim());
+            int minute = Integer.parseInt(hourAndMinute[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
